The AdMob banner on the digital dial list is built inline in onCreate and has several problems. Its width is read before the container has been laid out, so the container's real width is never used. The window-width fallback relies on an API that only exists on Android 11 and later, so older devices crash as soon as the screen opens. The banner is never paused, resumed or destroyed with the screen. If no ad is served, an empty slot stays on screen. The banner should size itself from its laid-out container, work on every supported Android version, follow the activity lifecycle, and hide its slot when no ad arrives.

When AdMob is the chosen network, meaning AdConfig.enabled is false and AdConfig.useMaxBanner is false, onCreate does all the banner work in one block. It looks up native_banner_ad_container, creates an AdView, sets the unit id and adds the view to the container. It then reads adContainer.getWidth(), builds an adaptive AdSize, attaches the "collapsible" = "bottom" extra and calls loadAd. The existing comment already admits that the container has not been measured at that point and always reads 0. That means the branch that divides the container width by the density never runs. In practice the code always uses the window width.

The window width comes from getWindowManager().getCurrentWindowMetrics().getBounds(). WindowManager.getCurrentWindowMetrics only exists from API 30 (Build.VERSION_CODES.R) onwards. Nothing in the block checks the platform version. On an Android 10 device the call fails with a missing-method error inside onCreate, and the whole list screen crashes before any dial is shown. Of all the problems, this one matters most. It is a crash, and it only hits users whose ads come through AdMob.

The second problem is lifecycle. The AdView is stored in the public adView field and then left alone. AdMob expects pause(), resume() and destroy() to be forwarded from the host activity. Without them the banner keeps refreshing while the screen is in the background. The view is also never released when the activity goes away. This activity keeps the screen on and is opened and closed repeatedly from the dial picker, so a leaked banner per visit adds up.

The third problem is smaller. The container is shown whether or not an ad arrives, so a failed request leaves an empty box above or below the grid.

I want to keep the request itself exactly as it is today. That covers the unit id from AdConfig.bannerAdUnitId, the adaptive size from AdSize.forWidth, the "collapsible" extra with the value "bottom", and the request built through new AdRequest(requestBuilder). The server-side behaviour depends on those values, and this work is not about what is requested. It is about when the request is sent, how its width is chosen, and what happens to the view afterwards.

For the timing, I move the size calculation and loadAd into a method that runs through adContainer.post(...). A runnable posted to a view that is already attached runs after the pending layout pass. A view that is not yet attached, which is the case during onCreate, queues the runnable until it is attached, and it then runs after the first traversal. Either way the container has real dimensions by then. So getWidth() now actually matters, and the window-width fallback only covers a container that still measures 0, for instance one that wraps its content. Another option is a global layout listener on the container. It would need to remove itself after the first callback, and that is more ceremony for the same effect. The post keeps the flow linear and is a common way to size adaptive banners.

For the version problem, the window width moves into its own helper. On R and newer it keeps using getCurrentWindowMetrics().getBounds().width(), so the Rect import stays in use and modern devices behave exactly as before. Below R it falls back to getDefaultDisplay().getMetrics() into a DisplayMetrics and returns widthPixels. That API is deprecated on newer releases but is correct on the releases that reach this branch. I considered always using getResources().getDisplayMetrics().widthPixels. I prefer the window-manager path on R and newer because it reflects the current window rather than the resources configuration. That matters in multi-window mode, and it is what the current code already relies on.

Some example values. On a 1080 px wide phone at density 2.75 running Android 12, the present code gives (int)(1080 / 2.75) = 392 dp. The new code first reads the laid-out container. If the container spans the window, it also reads 1080 and gives 392 dp, so nothing changes there. If the layout gives the container side margins and it measures 1024 px, the new code asks for (int)(1024 / 2.75) = 372 dp. That banner actually fits its slot, where today's request would be 392 dp and too wide. On the same phone running Android 10, the present code crashes. The new code takes the DisplayMetrics branch, gets 1080 px, and requests 392 dp.

For the lifecycle, I add onResume, onPause and onDestroy overrides. Each one forwards to adView only when it is non-null. The field is only filled on the AdMob branch. It stays null with the in-house image or the MAX banner, so the null check is what makes the overrides safe on every configuration, not defensive noise. onPause calls adView.pause() before super. onResume calls resume() after super. onDestroy removes the view from the container, calls destroy() and clears the field before calling super. Other code that uses this activity reaches mySharedPreferens through the activity and nothing from the ad fields, so clearing adView on destroy affects no caller.

Clearing the field also covers a race. If the activity finishes before the posted runnable runs, for instance when the user taps back at once, the runnable would otherwise call setAdSize and loadAd on a destroyed AdView. So the load method returns early when adView is null or the activity is finishing or destroyed. setAdSize may only be called once per AdView. That is fine, because the runnable is posted exactly once from the setup method.

For the empty slot, I attach an AdListener before the view is added. onAdFailedToLoad sets the container to GONE, and onAdLoaded sets it back to VISIBLE. I deliberately do not touch adLabel or nativeBannerImage there. Those belong to the in-house banner and are already hidden on this branch. I also add no logging in the listener. The screen's only existing log line belongs to the in-house link, and debugging output is not what this change is for.

Two imports follow from this: android.os.Build for the version check and android.util.DisplayMetrics for the fallback. Two more come from the ads library the file already uses: com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. The comment above the network choice says the else branch builds the banner "inline". That will no longer be true, so I reword it. The old comment about onCreate and the 1080 px example moves, corrected, to the new helpers, because the reasoning now belongs to the posted load. The file header gains a sentence saying the AdMob banner is sized after layout and follows the activity's lifecycle, since that is new behaviour a reader of the class should know about.

Nothing changes for the grid, the back button, the in-house image click handler or the MAX path. MaxAdHelper.loadBanner(this) is still called the same way. The order in onCreate stays fullscreen flags, then views, then ads, then listeners and adapter. The only difference is that the AdMob request now goes out slightly later, after the first layout.

A test should pin down three things. First, on an API 29 configuration the activity reaches onResume without throwing on the AdMob branch. Second, when the container has a known non-zero width, the requested adaptive width equals that width divided by the density and truncated, and the window-width fallback applies only when the container reads 0. Third, pause, resume and destroy reach the AdView on the AdMob branch and are skipped without error when adView is null, as it is with AdConfig.enabled true or AdConfig.useMaxBanner true. A Robolectric test that finishes the activity before the main looper runs would also show that the posted load returns early instead of touching a destroyed view.

@@ -3,13 +3,17 @@
  * opens a link or a network banner ad, depending on AdConfig. The window is fullscreen and the
  * screen is kept on while this activity is open. Grid taps go to a PositionSelectedListener and
  * the back arrow to a WallpapersListBackClickListener, and each of them is given this activity.
+ * An AdMob banner is sized once its container has been laid out, is hidden when no ad is served,
+ * and is paused, resumed and destroyed together with this activity.
  */
 package com.solvafen.liveclock.smart.watch.Clock_newdigital;
 
 import android.content.ActivityNotFoundException;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,8 @@
 import app.clock.listener.WallpapersListBackClickListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 
 public final class Clock_DigitalClockWallpapersListActivity extends AppCompatActivity {
@@ -56,6 +62,35 @@
         super.onBackPressed();
 
        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // adView only exists on the AdMob branch; release it so it stops refreshing and is freed.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,43 +112,12 @@
             adLabel.setVisibility(View.GONE);
             nativeBannerImage.setVisibility(View.GONE);
 
-            // MAX banner loading is left entirely to MaxAdHelper; the else branch builds an AdMob
-            // banner inline.
+            // MAX banner loading is left entirely to MaxAdHelper; the else branch sets up an
+            // AdMob banner that loads after its container has been laid out.
             if (AdConfig.useMaxBanner) {
                 MaxAdHelper.loadBanner(this);
             } else {
-                adContainer = findViewById(R.id.native_banner_ad_container);
-
-
-                adView = new AdView(this);
-                adView.setAdUnitId(AdConfig.bannerAdUnitId);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-
-                // During onCreate the container has not been measured yet, so its width reads 0
-                // and the window width is used instead. Example: 1080 px at density 2.75 gives 392
-                // dp for the adaptive banner size.
-                Rect bounds = getWindowManager().getCurrentWindowMetrics().getBounds();
-                float adWidth = adContainer.getWidth();
-                int adWidthInDp;
-                if (adWidth == 0) {
-                    // Fallback if not laid out yet
-                    adWidthInDp = (int) (bounds.width() / getResources().getDisplayMetrics().density);
-                } else {
-                    adWidthInDp = (int) (adWidth / getResources().getDisplayMetrics().density);
-                }
-
-                AdSize adSize = AdSize.forWidth(this, adWidthInDp);
-                adView.setAdSize(adSize);
-
-                Bundle extras = new Bundle();
-                // The collapsible extra asks AdMob for a banner that is anchored to the bottom
-                // edge.
-                extras.putString("collapsible", "bottom");
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                requestBuilder.addExtras(extras);
-                AdRequest adRequest = new AdRequest(requestBuilder);
-                adView.loadAd(adRequest);
+                setupAdMobBanner();
             }
 
         }
@@ -146,4 +150,68 @@
         ImageAdapter adapter = new ImageAdapter(ClockResources.digitalImages, this, new PositionSelectedListener(this));
         this.clockRecycler.setAdapter(adapter);
     }
+
+    // Creates the AdMob banner and defers sizing and loading until the container has been laid
+    // out, since during onCreate its width still reads 0.
+    private void setupAdMobBanner() {
+        adContainer = findViewById(R.id.native_banner_ad_container);
+        adView = new AdView(this);
+        adView.setAdUnitId(AdConfig.bannerAdUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // No ad was served; hide the empty slot.
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.post(this::loadAdMobBanner);
+    }
+
+    private void loadAdMobBanner() {
+        // The activity may already be gone when the posted load runs.
+        if (adView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdSize adSize = AdSize.forWidth(this, getAdWidthInDp());
+        adView.setAdSize(adSize);
+
+        Bundle extras = new Bundle();
+        // The collapsible extra asks AdMob for a banner that is anchored to the bottom
+        // edge.
+        extras.putString("collapsible", "bottom");
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addExtras(extras);
+        AdRequest adRequest = new AdRequest(requestBuilder);
+        adView.loadAd(adRequest);
+    }
+
+    // Uses the laid-out container width, or the window width if the container still reads 0.
+    // Example: 1080 px at density 2.75 gives 392 dp for the adaptive banner size.
+    private int getAdWidthInDp() {
+        float density = getResources().getDisplayMetrics().density;
+        float adWidth = adContainer.getWidth();
+        if (adWidth == 0) {
+            adWidth = getWindowWidthInPx();
+        }
+        return (int) (adWidth / density);
+    }
+
+    // getCurrentWindowMetrics only exists from Android 11 (API 30); older releases read the
+    // display metrics instead.
+    private int getWindowWidthInPx() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = getWindowManager().getCurrentWindowMetrics().getBounds();
+            return bounds.width();
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
